Base64.decode trusts its input completely. Text with line breaks or indentation (common when Base64 arrives wrapped inside XML) decodes to silent garbage. A byte outside the ASCII range crashes with an ArrayIndexOutOfBoundsException. Input whose length is not a multiple of four, or with '=' in the middle, returns zero-filled or wrong bytes without complaint.

Decoding should skip whitespace. Any other malformed input should be rejected with a clear IllegalArgumentException instead of quietly producing wrong data. Well-formed, unwrapped input must decode exactly as it does today, and encoding stays unchanged.

decode works out its output size from the array length alone. It sets len to base64Sequence.length / 4, strips trailing '=' to get newLength, and allocates newLength - len bytes. Then it walks len groups of four and looks each character up in decodeTable with the raw byte as the index. That arithmetic only holds for clean input. Nothing checks that the length is a multiple of four, that '=' appears only at the end, or that a character belongs to the alphabet.

The first concrete failure is wrapped text. The XML response handler passes element text straight to decode, and such text is often broken into lines. Take "QUJD\nRA==", which is nine bytes. Today len is 2 and newLength is 7, so five bytes are allocated. The second group is read as '\n', 'R', 'A', '='. decodeTable['\n'] is -1, so the first decoded byte of that group is built from -1 shifted left. The caller gets five bytes of partly garbage data and no error. With whitespace removed first, the same input becomes "QUJDRA==" and decodes to the four bytes "ABCD".

The second failure is a crash. Bytes are signed in Java, so any byte from 0x80 upward, such as 0xC3 from a stray UTF-8 character, indexes decodeTable with a negative number and throws ArrayIndexOutOfBoundsException. The field comment already admits that only codes 0 to 254 can be looked up, but decode never checks this. I want a single lookup helper, decodeChar. It masks the byte with 0xFF and rejects a code of 255, which falls outside the table. It also rejects any code whose table entry is -1. Because '=' maps to -1, the same check rejects padding that appears anywhere other than the end. For 0xC3 the new message names code 195.

The third failure is truncated input. For "QUJ", len is 0 and newLength is 3, so decode returns three zero bytes and the loop never runs. A length that is not a multiple of four is simply not Base64. After whitespace is stripped, I reject it up front and report the length in the message.

Padding needs its own check. The current while loop strips every trailing '=' and returns an empty array if the whole input was '='. Standard Base64 never ends in more than two. I turn the loop into a plain count bounded by newLength > 0 and throw if more than two characters were stripped. So "====" and "A===" now fail where they used to return an empty result or throw ArrayIndexOutOfBoundsException. Input that is only whitespace still yields an empty array through the existing length == 0 check, which I move to after stripping.

Once these checks pass, every character in positions 0 up to newLength is a valid alphabet character. Every '=' sits in the last one or two positions, and the total length is a multiple of four. That means the existing loop body stays sound as it is. Its direct decodeTable lookups only ever see validated bytes. The a1 == '=' branch is only reached in the final group, and there a2 is necessarily '=' too. The newLength - len sizing gives the right count again.

I considered doing the validation inside the group loop instead, checking '=' only in the last group. That would tangle the three decoding branches with error handling. A single validation pass before the loop keeps the decoding logic untouched and makes the contract easy to read. I also considered skipping invalid characters silently, as some lenient decoders do. That would let corrupted data through, though, and the point is to stop returning wrong bytes. Whitespace is the one exception because it carries no data and turns up in practice.

stripWhitespace treats space, tab, carriage return and line feed as whitespace. It returns the same array when there is nothing to remove, so the common unwrapped case does not allocate a copy. Reassigning the base64Sequence parameter keeps every later reference in decode working on the cleaned bytes without renaming anything. encode is untouched, so the credential header the share code builds is exactly as before. Valid, unwrapped input such as "QUJDRA==" still takes the same path and yields the same four bytes.

The comments need to match. The file header says decoding counts trailing '=' and turns groups back into bytes, and it should now also mention skipping whitespace and rejecting malformed input. The class Javadoc gets the same note. The decodeTable comment should say that decode validates characters before indexing. The new exceptions are visible to callers, but only for input that previously produced wrong bytes or an ArrayIndexOutOfBoundsException.

A test should cover several cases:
- Round-trip encode/decode for lengths 0 through 5.
- "QUJD\nRA==" and "QUJD RA==" both decoding to "ABCD".
- A lone byte 0xC3 in otherwise valid input throwing IllegalArgumentException rather than an index exception.
- "QUJ", "QQ==QUJD", "====" and "A===" all being rejected.
- An input of only whitespace returning an empty array.

@@ -3,18 +3,21 @@
  * static initializer fills once before either method runs. Encoding packs each group of three
  * input bytes into four table characters and pads a short last group with '='. Decoding counts the
  * trailing '=' to size its output, then turns each group of four characters back into one to three
- * bytes.
+ * bytes. Whitespace in the input is skipped, and input that is not well-formed Base64 is rejected
+ * with an IllegalArgumentException.
  */
 package unnamed;
 
  /**
   * Encodes raw bytes to the standard Base64 alphabet ('+' and '/', '=' padding) and decodes
-  * them back.
+  * them back. Decoding ignores spaces, tabs and line breaks and throws IllegalArgumentException
+  * for characters outside the alphabet, misplaced padding or a length that is not a multiple of 4.
   */
  public final class Base64
  {
 	 /**
-	  * Indexed directly by the character code, so only codes 0 to 254 can be looked up.
+	  * Indexed directly by the character code, so only codes 0 to 254 can be looked up; decode
+	  * validates every character through decodeChar before using it as an index.
 	  */
 	 private static byte decodeTable[] = new byte[255];
 	 private static byte encodeTable[] = new byte[64];
@@ -62,6 +65,48 @@
 
 		 encodeTable[62] = (byte)'+';
 		 encodeTable[63] = (byte)'/';
+	 }
+
+	 /**
+	  * Returns the input without spaces, tabs and line breaks, or the same array if it has none.
+	  */
+	 private static byte[] stripWhitespace(byte[] data)
+	 {
+		 int	i, count = 0;
+
+		 for (i = 0; i < data.length; i++)
+			 if (!isWhitespace(data[i]))
+				 count++;
+
+		 if (count == data.length)
+			 return data;
+
+		 byte[]	stripped = new byte[count];
+
+		 for (i = 0, count = 0; i < data.length; i++)
+			 if (!isWhitespace(data[i]))
+				 stripped[count++] = data[i];
+
+		 return stripped;
+	 }
+
+	 private static boolean isWhitespace(byte c)
+	 {
+		 return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	 }
+
+	 /**
+	  * Looks up one alphabet character, rejecting codes outside the table and characters that
+	  * are not part of the alphabet, '=' included.
+	  */
+	 private static byte decodeChar(byte c)
+	 {
+		 int	code = c & 0xFF;
+
+		 if (code >= decodeTable.length || decodeTable[code] == -1)
+			 throw new IllegalArgumentException("Invalid Base64 character code " + code);
+
+		 return decodeTable[code];
 	 }
  
 	 public static byte[] encode(byte[] data)
@@ -94,17 +139,29 @@
 		 byte	a1, a2, b1, b2;
 		 int	i, p = 0, len;
 
+		 // line breaks and other whitespace, as found in wrapped or indented text, carry no data
+		 base64Sequence = stripWhitespace(base64Sequence);
+
 		 if (base64Sequence.length == 0)
 			 return new byte[0];
+
+		 if (base64Sequence.length % 4 != 0)
+			 throw new IllegalArgumentException("Base64 input length " + base64Sequence.length + " is not a multiple of 4");
  
 		 len = base64Sequence.length / 4;
 
 		 int	newLength = base64Sequence.length;
 
 		 // getting the size of the return
-		 while (base64Sequence[newLength-1] == '=')
-			 if (--newLength == 0)
-				 return new byte[0];
+		 while (newLength > 0 && base64Sequence[newLength-1] == '=')
+			 newLength--;
+
+		 if (base64Sequence.length - newLength > 2)
+			 throw new IllegalArgumentException("Base64 input ends with more than two '=' characters");
+
+		 // '=' may only appear as trailing padding, and every other character must be in the alphabet
+		 for (i = 0; i < newLength; i++)
+			 decodeChar(base64Sequence[i]);
 
 		 // Output size is the unpadded character count minus one per group: 8 characters with one
 		 // '=' give 7 - 2 = 5 bytes, which is three per full group and two for a group ending in
